Leaving the story screen throws away work without warning. The back arrow in the title bar closes the screen at once, even if the user has typed a story, chosen a figure, added pictures or set up an egg. We want the user to be asked first whenever something has changed since the screen opened, with a choice to stay or leave. This must apply to the system back button as well as the title arrow, when creating and when editing. If nothing has changed, the screen should still close immediately, and the screens that launch it should not need to change.

The title arrow lands in onClickBack, and the body of that method is a single call to finish(). It looks at nothing on the form, so an untouched screen and one with a long story behave the same. Nothing beside it handles the system back button, which therefore follows whatever the base activity does, most likely closing the screen too.

The loss goes beyond the text field. onDestroy calls Constant.EggInfo.clearEgg(), so an egg prepared for this story disappears with the screen. A user who has gone through the egg screens and then touches the arrow has to start again. That is why I want the question to cover the whole form and not only the description.

Always asking would be the simplest answer, but it punishes the user who opens the screen, looks around and goes back. The question is only useful if it means that something will be lost. So the screen needs to know how it looked when it opened, and it needs to compare that with how it looks when the user leaves.

Some parts of the form can be read directly at any moment: the text in etContent, the swith position and the chosen figure. For these I take a snapshot as a small private data class, StoryFormState, and compare two instances with its generated equality. This has an advantage over a flag set by each listener: typing a word and deleting it again, or toggling the switch twice, returns the form to its opening state and does not trigger the question.

The figure goes into the snapshot as isHaveFigure plus nickName and iconImg. When no figure is chosen I store empty strings for the name and icon, whatever those fields hold, so picking a figure and then clearing it compares equal to a form that opened without one. This depends on the pick and clear actions keeping the three fields current, which they probably do because the egg screens need the same values, but it is worth confirming.

The other parts cannot be compared so easily. The grid entries live in the adapter, the egg arrives through events, and the publicity choice goes straight to mViewModel.setOwner. For these I keep one boolean, isPartChanged. Both egg event handlers and the publicity callback set it. It is coarser than the snapshot, because undoing such a change leaves it true, but an unnecessary question costs far less than lost work.

For the grid I register a RecyclerView.AdapterDataObserver instead of comparing the result of getData(). A comparison would depend on how the entry class defines equality and on whether the adapter hands out its live list, and I do not want to rest the feature on either. The observer reacts to the notifications that any adapter has to send when entries come or go. It is registered at the end of initAdapter, after the initial entries are in place, so filling the grid does not count as a user change. If an entry can be edited in place without a notification, that edit alone would not be noticed, and this should be checked in the adapter.

The moment of the snapshot matters. Data binding normally writes its values on a later frame, so reading etContent at the end of initMain could give an empty string while a bound story text is still pending. An edited story would then look changed as soon as it appeared. Calling executePendingBindings() first applies whatever is waiting, and the snapshot then holds the text the user really sees.

Recreation of the activity needs care too. If the view model survives a rotation, the text typed earlier may already be bound when the second snapshot is taken, and the new instance would consider the form untouched. I therefore store the result of hasUnsavedChanges() in onSaveInstanceState and read it back into isPartChanged in recordLaunchState. A form that was changed before recreation stays changed after it.

Take a create screen opened without a figure, where the user types "abc". At present the arrow calls finish() and the text is gone. With the change, the opening snapshot has content "" and the current one has "abc", so they differ and the dialog appears. If the user deletes the three characters, both snapshots hold "" again and the arrow closes the screen at once, as it does today.

As a second example, take an edit screen whose text and switch are left alone, but whose egg is deleted. The snapshots are equal, yet onDeleteEggEvent has set isPartChanged to true, so hasUnsavedChanges() returns true and the dialog shows the wording for editing. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the form as it is.

Both ways out share the same check. onClickBack calls finish() when nothing changed, and the new onBackPressed calls super.onBackPressed() in that case, so any handling in the base class is kept. The check sits in these two user actions and not in an override of finish(), because the screen also has to close without a question after a story has been saved. For the dialog I use the platform AlertDialog, since two buttons and a message do not justify a new sheet or layout.

The dialog can still be open when the activity goes away, for example on rotation or when a save finishes behind it. I keep a reference in leaveDialog and dismiss it in onDestroy, which avoids a leaked window. The same reference stops a second dialog from being stacked on one that is already showing. MainActivity and FigureDetailActivity open this screen through startIntent, and its parameters and extras stay as they are.

Tests should pin down that an untouched form closes without a dialog in both create and edit mode, and that changed text, a toggled switch, a new grid entry, a publicity choice and each egg event lead to one. They should also cover text that is typed and then removed, the system back button as well as the arrow, and a changed form that is recreated before the user leaves. The edit case with a non-empty story text deserves the most attention, because it shows whether the snapshot is taken after the bound values have arrived.

@@ -12,6 +12,7 @@
 package com.hd.clusterstars.activity.home.story
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hd.clusterstars.R
 import com.hd.clusterstars.activity.home.egg.EditeEggActivity
@@ -118,6 +120,53 @@
     private var nickName = ""
     private var iconImg = ""
     private var figureDesc = ""
+
+    /**
+     * The parts of the form that can be read back at any time, so two moments can be compared.
+     */
+    private data class StoryFormState(
+        val content: String,
+        val joinKnowledgeBase: Boolean,
+        val haveFigure: Boolean,
+        val nickName: String,
+        val iconImg: String
+    )
+
+    /**
+     * The form as it was when the screen opened; null until the end of initMain.
+     */
+    private var launchFormState: StoryFormState? = null
+    /**
+     * Set when the grid, the egg or the publicity choice changes, since those cannot be compared
+     * through StoryFormState. It is never reset, so undoing such a change still counts.
+     */
+    private var isPartChanged = false
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Registered after the grid has its first entries, so only later changes are noticed.
+     */
+    private val entryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isPartChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            isPartChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isPartChanged = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isPartChanged = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isPartChanged = true
+        }
+    }
+
     /**
      * Compressed reference image; while null, onConfirm refuses to continue unless the sheet is in
      * context-to-picture mode.
@@ -205,6 +254,8 @@
         initAdapter()
         initMutableLiveData()
         initCamera()
+        // Must stay last: everything set up above belongs to the opening state of the form.
+        recordLaunchState(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,6 +389,7 @@
         }
         mBinding?.recycler?.layoutManager = manager
         mBinding?.recycler?.adapter = adapterAddStory
+        adapterAddStory.registerAdapterDataObserver(entryObserver)
     }
 
     /**
@@ -374,7 +426,69 @@
     }
 
     override fun onClickBack() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen takes a new opening snapshot, so the answer has to travel with it.
+        outState.putBoolean("isPartChanged", hasUnsavedChanges())
+    }
+
+    private fun recordLaunchState(savedInstanceState: Bundle?) {
+        isPartChanged = savedInstanceState?.getBoolean("isPartChanged") == true
+        // Bound values are normally written on a later frame; apply them now, otherwise the
+        // story text would look like a change made by the user.
+        mBinding?.executePendingBindings()
+        launchFormState = currentFormState()
+    }
+
+    private fun currentFormState(): StoryFormState {
+        return StoryFormState(
+            mBinding?.etContent?.text?.toString().orEmpty(),
+            mBinding?.swith?.isChecked == true,
+            isHaveFigure,
+            // Without a figure the name and icon carry no meaning, so they are left out.
+            if (isHaveFigure) nickName else "",
+            if (isHaveFigure) iconImg else ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (isPartChanged) {
+            return true
+        }
+        val launchState = launchFormState ?: return false
+        return launchState != currentFormState()
+    }
+
+    /**
+     * 离开前确认，避免未保存的内容丢失
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                if (isEdite) "修改还没有保存，确定离开吗？" else "故事还没有创建，离开后内容会丢失，确定离开吗？"
+            )
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -469,7 +583,10 @@
             // model.
             R.id.ln_owner -> FigurePublicSheet.showSheetBottom(
                 this, Constant.SHEET_PUBLICITY_EGG
-            ) { isOpen -> mViewModel.setOwner(isOpen) }
+            ) { isOpen ->
+                isPartChanged = true
+                mViewModel.setOwner(isOpen)
+            }
 
             //如果没有创建的故事蛋
             R.id.ln_egg -> {
@@ -575,6 +692,9 @@
         // Clears the egg info kept in Constant when this screen is destroyed, so the next story
         // starts without it.
         Constant.EggInfo.clearEgg()
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -589,10 +709,12 @@
             mViewModel.setStoryBeans(this)
         }
         mViewModel.setHaveEgg(false)
+        isPartChanged = true
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmEggEvent(event: ConfirmEggEvent) {
         mViewModel.setHaveEgg(event.haveEgg)
+        isPartChanged = true
     }
 
     /**
